Saving an image from a page can report success when no usable picture exists. If the JPEG can't be encoded or written, or closing the file fails, the page still gets a path, and a broken file stays in the album folder. Two saves in the same millisecond also share one file and overwrite each other. A path should be returned only for a completely saved image. Failed saves should answer error 1000 with a clear message, including when the folder can't be created, and leave no partial file. Simultaneous saves need separate files; ordinary file names stay as they are.

The heart of the problem is the call to bitmap.compress. It returns a boolean that says whether the image really went into the stream, and the present code throws that answer away. The very next steps are the media scan and the reply to the page, so a failed encode looks exactly like a good one. An exception from compress does reach the catch, but a plain false does not. A full disk probably shows up as that false rather than as an exception, which makes this the failure most likely to happen on a real phone.

The second weakness is the order of things. The stream is closed in the finally block, after callback.onSuccess has already been called. If close throws, the IOException is printed and nothing else happens, and the present comment says as much: the callback has already been answered. The scan is requested while the stream is still open too. A save is finished when the file is closed, so the close has to come before the scan and before any answer.

Third, nothing removes the file when a save goes wrong. new FileOutputStream(file) creates it straight away, so a compress that throws or returns false leaves an empty or truncated .jpg in the public Pictures folder. The user may later find a grey tile in the gallery with no hint of where it comes from. The finally block closes the stream but never looks at what is left on disk.

Fourth, the name is only System.currentTimeMillis() plus .jpg. The work is handed to mCachedThreadPool, so two saves can probably run at the same time, and a page that saves several pictures in a loop makes equal timestamps quite possible. Opening an existing file with FileOutputStream truncates it, so the second save silently destroys the first, or both write into the same file at once. The comment promising each save a new file is simply not true in that case.

Take one concrete input. The clock reads 1700000000000, the folder exists, and compress returns false. Today the file 1700000000000.jpg is created, holds nothing or a fragment, is handed to the media scanner, and the page receives a success with that path. With the new code compress returning false raises an IOException carrying 图片保存失败！, the file is deleted, no scan is requested, and the page receives onError with 1000 and that text.

Now take two saves that both read 1700000000000 and both encode well. Today both compute 1700000000000.jpg, both answer success with the same path, and at most one of the two pictures survives. Under the new code the first to arrive gets 1700000000000.jpg and the other gets 1700000000000_1.jpg, each with its own content. A third in the same millisecond would get the suffix _2. A save that meets no collision keeps precisely the name it has now.

For the unique name I rely on createNewFile, because it checks and creates in one atomic step. Checking exists() first would leave a gap in which two threads both see a free name, which is the very race I want to close. A counter field in the service would separate saves inside one instance but not between two instances or two runs, whereas the file system is the one thing they all share. A random name would work as well, but it would change every ordinary file name for no gain.

That loop has to end. createNewFile returns false only when the name is already taken, and it throws an IOException when the folder can't be written to. So the loop moves on only past files that exist, and a folder without write access leaves it through the exception, which the catch turns into error 1000 as it does for other failures.

The folder check needs some care. Today parentFile.mkdirs() is called and its result ignored, so a missing folder surfaces later as whatever message the stream constructor happens to produce. I want a clear message there, 图片保存目录创建失败！, but a false from mkdirs is not proof of failure: another save may have created the folder a moment earlier. So I ask isDirectory again after a false and only then give up. Using isDirectory in place of exists also covers an ordinary file sitting where the folder should be, which today passes the exists test and then fails on opening.

For the writing itself I prefer a small helper with try-with-resources over more state in run(). The alternative is to keep out, add a flag for a finished file, close by hand before the scan, and then have the finally block work out which of several states it is in. In the helper the stream is closed when the inner block ends, a failing close becomes an ordinary exception, and only after that does saved become true. The outer finally deletes the file when saved is still false, which covers a false result, an exception from compress such as one for a recycled bitmap, a failed open, and a failed close with the same line.

Where the deletion happens matters in two ways. It happens before the exception reaches the catch in run(), so by the time the page hears about error 1000 the leftover has already been dealt with. And it can't touch a good file: if onSuccess itself throws, the catch still answers onError as it does today, but writeImage has long returned and the picture stays. A single cleanup in the finally of run() would need an extra variable to tell those two situations apart. The deletion is a best effort, since a delete that fails leaves me nothing better to do, and a process killed in the middle of a write can still leave a fragment.

For callers the interface stays put. The signature of imageSave and its annotations are unchanged, the error code for a failed save is still 1000, and the catch still passes on e.getMessage(), which may be null for some exceptions. ViaWebService extends this class and supplies getBitmap, and since both helpers are private they ask nothing of it. The variable directory keeps its name and now holds file.getAbsolutePath(), which is the same string as before for an ordinary save, so the scan gets what it gets now. What a page will notice is an error in place of a false success, the clearer folder message, and the occasional suffix.

The comments have to follow the behaviour. The one saying that the result of mkdirs is not checked goes, as does the one about a failing close being only logged. The catch comment gains a remark that an incomplete file has been removed by that point, and imageSave gets a description of what its two answers mean, because a page author depends on that and can't infer it from the name.

A test should use a subclass that returns a prepared bitmap and a callback that records its answers. It should pin down that compress returning false gives exactly one onError with 1000 and leaves no .jpg, that a throwing compress does the same, and that a regular file in place of the folder yields the folder message. For collisions it should occupy the timestamped name beforehand, or fix the clock, and check that the existing file keeps its content while the new path ends in _1.jpg. Finally, a plain successful save should still answer with a path that has no suffix and points to a decodable image.

@@ -107,6 +107,16 @@
         callback.onSuccess(new Gson().toJson(userBean));
     }
 
+    /**
+     * 保存图片到系统相册 wkImageSave
+     *
+     * Answers with the path only once the image is completely written and the file is closed. A
+     * save that fails on the way is answered with error 1000, and its partly written file is
+     * removed from the album folder.
+     *
+     * @param url      图片地址
+     * @param callback 回调
+     */
     @SyncMethod(sync = true, value = "wkImageSave")
     @Permissions(
             {
@@ -119,7 +129,6 @@
         mCachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream out = null;
                 try {
                     //返回bitmap
                     Bitmap bitmap = getBitmap(url);
@@ -130,20 +139,13 @@
                         return;
                     }
 
-                    // Builds a path such as <public Pictures>/<app name>/<millis>.jpg, so each
-                    // save gets a new timestamped file in a folder named after the app.
-                    String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + getContext().getString(R.string.app_name) + File.separator + System.currentTimeMillis() + ".jpg";
-                    File file = new File(directory);
-                    File parentFile = file.getParentFile();
-                    // The result of mkdirs is not checked. If the folder can't be created, the
-                    // FileOutputStream below throws and the catch reports error 1000.
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs();
-                    }
-
-                    out = new FileOutputStream(file);
-                    //压缩Bitmap到FileOutputStream中
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // Each save gets its own file, with a path such as
+                    // <public Pictures>/<app name>/<millis>.jpg. Both calls throw when they fail,
+                    // so the lines below run only for an image that is completely written and
+                    // closed.
+                    File file = createImageFile();
+                    writeImage(bitmap, file);
+                    String directory = file.getAbsolutePath();
                     //安卓系统图库更新
                     MediaScannerConnection.scanFile(getContext(), new String[]{directory}, null, null);
 
@@ -157,26 +159,61 @@
                     }
                 } catch (Exception e) {
                     // Any failure here, including IO and JSON errors, is reported as error 1000
-                    // with the exception message, which can be null.
+                    // with the exception message, which can be null. If the image could not be
+                    // written completely, writeImage has already removed its file by now.
                     e.printStackTrace();
                     if (callback != null) {
                         callback.onError(1000, e.getMessage());
                     }
-                } finally {
-                    //关闭资源
-                    if (out != null) {
-                        // The stream is closed on every path, including early failures. A failure
-                        // while closing is only logged, because the callback has already been
-                        // answered.
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Creates an empty file that belongs to one image save only. The name is the current time in
+     * milliseconds, and if that name is taken a suffix such as _1 is added, so saves that start in
+     * the same millisecond don't overwrite each other.
+     */
+    private File createImageFile() throws IOException {
+        File parentFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getContext().getString(R.string.app_name));
+        // mkdirs also returns false when another save has just created the folder, so only a
+        // folder that is still missing afterwards counts as a failure.
+        if (!parentFile.isDirectory() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+            throw new IOException("图片保存目录创建失败！");
+        }
+
+        long millis = System.currentTimeMillis();
+        File file = new File(parentFile, millis + ".jpg");
+        // createNewFile checks and creates in one step. It returns false only for a name that
+        // already exists, and throws if the folder can't be written to, so the loop always ends.
+        for (int index = 1; !file.createNewFile(); index++) {
+            file = new File(parentFile, millis + "_" + index + ".jpg");
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as JPEG and closes the file. If encoding, writing or closing fails, the
+     * file is deleted and the failure is thrown to the caller.
+     */
+    private void writeImage(Bitmap bitmap, File file) throws IOException {
+        boolean saved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                //压缩Bitmap到FileOutputStream中
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("图片保存失败！");
+                }
+            }
+            // Reached only after the stream has been closed without an error.
+            saved = true;
+        } finally {
+            if (!saved) {
+                // Best effort: the save is reported as failed whether or not this succeeds.
+                file.delete();
+            }
+        }
     }
 
     /**
